Calculation keys can be built and registered, but nothing turns a stored key text back into its dimension values. Code that holds a keycol, for example from a price bill or a calculation result, has to take "material=1;configuredcode=5" apart by hand or query the source rows again. Wanted: a way to read a key text back into its field-to-value pairs in key order, and to ask for one dimension of it. It should treat the empty key as having no dimensions and reject text that is not a key. Building and registering keys stays exactly as it is.

Today the helper goes one way only. `getCalcKey(Map, List, boolean)` orders the dimensions: the standard ones from `STD_COLS`, then the extension columns, then any remaining field by name. It turns referenced objects into their primary key and skips empty values. It joins the rest as `col=value` with ";" between them, then looks up or registers that text in cad_keycol. The text is the real identity of a key, and it is spread across price bills, cost information and results. Yet anyone who has only the text must know the format and split it themselves. The format lives in this class, so the inverse belongs here too. Otherwise the ";" and "=" conventions get copied into every caller that needs them.

The separators are literals inside the builder loop at the moment: `";"` in the ternary and `'='` as a char. If I add a parser, both directions must use the same characters. So I pull them into two private constants, `SEPARATOR` and `ASSIGN`, and use them in the builder as well as the parser. The builder's output is unchanged: `text.length() == 0 ? "" : SEPARATOR` still puts nothing before the first pair and ";" before each later one, and appending the char constant gives the same "=". Every existing caller therefore gets exactly the key text it gets today, and the cad_keycol lookup still matches stored rows.

The new `parseCalcKey(String keycol)` returns a `LinkedHashMap<String, String>`, so the order of the text, which is the key order, survives. Values come back as text. The builder has already reduced ids and referenced objects to `getPkValue()` rendered by `append`, so the text carries no type information. Guessing Long versus String in the parser would be wrong for text dimensions like a track number. Callers that need a long can convert the one field they know is an id.

I split each part on its first "=" and do not use a plain split on "=". The reason is that a text dimension value may itself contain "=": "tracknumber=A=B" gives tracknumber "A=B" rather than a broken pair. A part whose first "=" is at position 0 or missing has no field name, so it cannot come from the builder, which always writes a non-empty column name. For such a part I throw an IllegalArgumentException naming the whole text and do not silently drop it. Parsing "a=1;;b=2" also fails, because the empty middle part has no "=". That matters: a quietly partial map would look like a key with fewer dimensions, and that is a different key.

The empty text needs its own case. When every dimension is empty the builder produces "". When `create` is false and the key is not registered, `getCalcKey` returns a Keycol with "" too. Several callers pass false and pass on `getKeycol()`, so "" will reach the parser. It must give an empty map, not an exception. Splitting "" would yield one empty part and trip the malformed check, so the empty or null text returns before the loop.

There is one limitation I do not try to fix. A text value containing ";" cannot be told apart from a separator, so such a key would parse into the wrong pairs or fail. Escaping would change the stored key text, and existing cad_keycol rows depend on that text. The javadoc of the parser says values come back as text. I also note in the class comment that the key can be read back, so the format description and the reverse sit together.

I add a small `getKeyValue(String keycol, String col)` next to the parser, because most readers want one dimension, typically the material or the configured code. It returns null when the dimension is absent. That matches the builder's rule that an empty dimension is left out, so null here means "empty in this key", and the comment says so.

For examples: "material=1;configuredcode=5" has no way back today. With the new lines, `parseCalcKey` gives {material=1, configuredcode=5} in that order, and `getKeyValue(..., "project")` gives null. "material=1;tracknumber=T=2" gives {material=1, tracknumber=T=2}. "" gives an empty map, and "material" alone throws because it has no "=". Feeding the parsed map back into `getCalcKey` with the same extension columns rebuilds the same text for ids and plain texts, because the builder orders fields itself.

A test should pin several things down. Keys built from maps with ids, referenced objects and text values must parse back into the right pairs in key order. The empty key must give an empty map. A value with "=" inside must survive. Parts with no "=" or no field name, and doubled separators, must throw. The builder must still produce identical strings for the standard, extension and extra-field cases. That last check guards the constant extraction, since any drift there would orphan registered keys.

@@ -24,11 +24,20 @@
  * dimensions first in a fixed order, then the extension dimensions in the order given, then any other
  * field by name. A dimension whose value is empty (null, blank, 0) is left out, so "material=1" is the
  * key of a material with no configured code whether the code is absent or 0.
+ * <p>
+ * A key text can be read back into its dimension values with {@link #parseCalcKey(String)}; the values
+ * come back as the text that stands in the key.
  */
 public final class CalcKeyHelper {
 
 	/** The standard dimensions, in key order. */
 	private static final List<String> STD_COLS = Arrays.asList("material", "auxproperty", "configuredcode", "tracknumber", "project");
+
+	/** Between two "field=value" parts of a key. */
+	private static final String SEPARATOR = ";";
+
+	/** Between the field and the value of one part of a key. */
+	private static final char ASSIGN = '=';
 
 	private CalcKeyHelper() {
 	}
@@ -68,7 +77,7 @@
 				value = ((DynamicObject) value).getPkValue();
 			}
 			if (!CadEmptyUtils.isEmpty(value)) {
-				text.append(text.length() == 0 ? "" : ";").append(col).append('=').append(value);
+				text.append(text.length() == 0 ? "" : SEPARATOR).append(col).append(ASSIGN).append(value);
 			}
 		}
 		String keycol = text.toString();
@@ -84,4 +93,39 @@
 		SaveServiceHelper.save(new DynamicObject[]{record});
 		return new Keycol(record.getLong("id"), keycol);
 	}
+
+	/**
+	 * The dimension values a key text stands for, in key order: the reverse of the text built by
+	 * {@link #getCalcKey(Map, List, boolean)}. Ids and texts come back as text; a value may hold "=" but
+	 * not ";".
+	 *
+	 * @param keycol key text such as "material=1;configuredcode=5"
+	 * @return field to value; empty for an empty key
+	 * @throws IllegalArgumentException if a part of the text has no field name or no "="
+	 */
+	public static Map<String, String> parseCalcKey(String keycol) {
+		Map<String, String> values = new LinkedHashMap<>(8);
+		if (keycol == null || keycol.isEmpty()) {
+			return values;
+		}
+		for (String part : keycol.split(SEPARATOR)) {
+			int pos = part.indexOf(ASSIGN);
+			if (pos <= 0) {
+				throw new IllegalArgumentException("Not a calculation key: " + keycol);
+			}
+			values.put(part.substring(0, pos), part.substring(pos + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * The value of one dimension in a key text.
+	 *
+	 * @param keycol key text
+	 * @param col    dimension field
+	 * @return the value as text, or null if the dimension is empty in this key
+	 */
+	public static String getKeyValue(String keycol, String col) {
+		return parseCalcKey(keycol).get(col);
+	}
 }
